The shipment form binding takes twenty-one views from its caller but keeps only sixteen of them. The address layout, the form container, the nested scroll view, the code label and one further view are accepted by the constructor and then dropped. Screens that need them, for example to scroll the form to a field or to mark the code label, must keep their own references next to the binding. The binding should expose every view it is given, under the name its parameter already uses. The constructor signature and the existing fields must stay as they are.

The constructor takes twenty-one parameters in a fixed order. It assigns sixteen of them to public final fields: root, addressText, labelName, labelAddr, input, labelPhone, labelNote, the four ClearEditText inputs, toolbarBinding, buttonLayout, submitBtn, frameLayout and countryInput. Five parameters are never read. These are addressLayout, formContainer, scrollView, labelCode and dummyView. The header comment says this outright: the constructor copies sixteen of them into fields.

This is a real gap in what the class is for. A binding is meant to be the one place a screen reaches its views after finding them once. The code label is the clearest case. Its neighbours labelName, labelAddr, labelPhone and labelNote are all kept, but the label for the code input is thrown away, even though codeInput itself is kept. The NestedScrollView is the other likely need. A form that checks its inputs on submit will probably want to scroll to the first bad field, and today it cannot get the scroll view from the binding. The two LinearLayouts are the containers a screen would show, hide or pad as a block. As things stand, a caller that wants any of these has to hold a second reference, or look the view up again under the root.

The fix is to turn those five parameters into public final fields, named exactly as the parameters are, and assign them in the constructor like the rest. The types come straight from the parameter list. addressLayout and formContainer are LinearLayout, scrollView is NestedScrollView, labelCode is TextView and dummyView is View. NestedScrollView is already imported for the parameter, so no new import is needed.

I place each new field in the order its parameter appears. addressLayout goes between root and addressText. formContainer goes after addressText. scrollView and labelCode go between labelName and labelAddr. dummyView goes after addrInput. The assignments follow the same order. That keeps field order and argument order matching, which matters in a class whose constructor already warns that arguments are told apart only by position. A reader checking one against the other can then read both lists top to bottom.

I also looked at two other approaches. A builder with named setters would remove the positional risk the constructor comment describes. But it is a different task, it is much larger, and it changes how callers construct the binding. A static bind method that finds children by id would need resource ids this class does not reference. Both go beyond the missing-fields problem. The signature stays untouched, so every existing caller compiles and gets the same sixteen fields it gets today.

Take an example. Say a caller passes some TextView T as the seventh argument, labelCode. Today, once the constructor returns, T cannot be reached through the binding at all. Writing binding.labelCode does not compile, and the caller must have kept T itself. After the change, binding.labelCode is the same instance T. In the same way, a NestedScrollView S passed sixth is today unreachable, and afterwards binding.scrollView is S. For the sixteen fields that exist now, nothing changes. binding.codeInput is still the thirteenth argument and binding.labelAddr is still the eighth.

There are a few edge cases. The constructor does no null checks for any field, and the new ones follow suit: whatever is passed is stored. I know nothing about dummyView beyond its name and type View, so its doc comment only says that it is the view passed in that position and is kept so it need not be looked up again. I do not guess its role. getRoot still returns root, and the class still implements ViewBinding the same way.

Some comments have to change. The header comment's claim about sixteen copied fields becomes false, so I rewrite it to say that every one of the twenty-one arguments is kept. I also name the newly exposed containers there, next to the list of what the binding covers. The constructor comment about positional arguments stays true and needs no change. Each new field gets a short doc comment in the same style as the one on toolbarBinding, saying what the view is for callers.

A test should build the binding from twenty-one distinct views or mocks. It should assert that each public field is the same instance as the argument at its position. Most important are the five new fields, and the check that labelCode does not get crossed with labelName or labelAddr, or scrollView with frameLayout. It should also assert that getRoot returns the first argument, so that the added assignments cannot upset the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a shipment address form under a relative layout root. It covers labels and
  * clearable inputs for name, code, phone and address, a plain input, a country input, an address
- * text, a nested toolbar binding, and a bottom button layout with its submit text. The caller
- * finds every child and passes twenty-one arguments in a fixed order, and the constructor copies
- * sixteen of them into fields.
+ * text, a nested toolbar binding, and a bottom button layout with its submit text. It also keeps
+ * the address layout, the form container, the nested scroll view and a further view the caller
+ * passes. The caller finds every child and passes twenty-one arguments in a fixed order, and the
+ * constructor copies every one of them into a field of the same name.
  */
 package app.ui.binding;
 
@@ -23,8 +24,26 @@
  */
 public final class ShipmentFormBinding implements ViewBinding {
     public final RelativeLayout root;
+    /**
+     * Layout around the address text, kept so callers can show or hide the address block as a
+     * whole.
+     */
+    public final LinearLayout addressLayout;
     public final TextView addressText;
+    /**
+     * Container of the form rows, kept so callers can treat the rows as one block.
+     */
+    public final LinearLayout formContainer;
     public final TextView labelName;
+    /**
+     * Scroll view around the form, kept so callers can scroll to a field without looking it up
+     * again.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * Label of the code input, kept like the labels of the other inputs.
+     */
+    public final TextView labelCode;
     public final TextView labelAddr;
     public final EditText input;
     public final TextView labelPhone;
@@ -33,6 +52,10 @@
     public final ClearEditText codeInput;
     public final ClearEditText phoneInput;
     public final ClearEditText addrInput;
+    /**
+     * The view passed in the position after addrInput, kept so callers need not look it up again.
+     */
+    public final View dummyView;
     /**
      * Toolbar views are reached through this nested binding rather than through fields of their
      * own.
@@ -54,8 +77,12 @@
                                CommonToolbarBinding toolbarBinding, LinearLayout buttonLayout, TextView submitBtn,
                                View frameLayout, EditText countryInput) {
         this.root = root;
+        this.addressLayout = addressLayout;
         this.addressText = addressText;
+        this.formContainer = formContainer;
         this.labelName = labelName;
+        this.scrollView = scrollView;
+        this.labelCode = labelCode;
         this.labelAddr = labelAddr;
         this.input = input;
         this.labelPhone = labelPhone;
@@ -64,6 +91,7 @@
         this.codeInput = codeInput;
         this.phoneInput = phoneInput;
         this.addrInput = addrInput;
+        this.dummyView = dummyView;
         this.toolbarBinding = toolbarBinding;
         this.buttonLayout = buttonLayout;
         this.submitBtn = submitBtn;
